Sending the verification email puts up a progress dialog that the user cannot leave. If the network is slow, the screen is locked until the server answers or the request times out, and there is nothing the user can do in the meantime.

The user should be able to back out of the "sending" dialog and get the screen back. A reply that arrives after the user backed out should not close the screen or raise an error dialog. A late success should still say that the email is on its way. Cancels should show up in analytics.

Today sendVerificationEmail opens its progress dialog with the three-argument ProgressDialog.show(activity, null, message). On Android that overload creates a dialog that is not cancelable, so the back button does nothing while it is up. The dialog only goes away when the task manager calls back, either onResponse or onFailure. On a poor connection that can take as long as the request's timeout, and the screen stays frozen for the whole wait.

The main fix is to make the dialog cancelable. The harder part is what the callback does afterwards, because cancelling the dialog does not stop the request. The request still goes out, and onResponse or onFailure still fires later with the captured activity. As written, a late onFailure would raise an error dialog on a screen where the user has already moved on. A late success would call activity.finish() and close the screen under them. So the callback needs to know whether the user is still waiting.

The closure already captures the final dialog and the activity. The simplest way to carry the cancel state is one more captured object. I use an AtomicBoolean created next to the dialog, set by an OnCancelListener, and read by every branch of the callback. A plain boolean local cannot be changed from inside an anonymous class, and a one-element array reads worse. The callback is probably delivered on the main thread, so the atomic type is not strictly needed for safety, but it states the intent clearly and costs nothing. I do not try to abort the request through the task manager. The only call this file makes on it is sendRequest, and I would be guessing at any cancel API it might have.

To open the dialog I use the six-argument ProgressDialog.show with indeterminate set to false and cancelable set to true. The three-argument form passes false for both, so only cancelability changes and the dialog looks the same as before. The listener also sends an analytics event, "Cancel Verification Email". It goes through the same Analytics.trackEvent call and arguments the method already uses for "Send Verification Email", so the two events can be compared.

For each branch, the choice after a cancel is as follows. A failure, whether it is an unsuccessful ServerResponse or onFailure, shows nothing. The user has stopped waiting, and the button is still there if they want to try again. A success is different, because the server has accepted the request and an email is probably already on the way. Staying silent would be misleading, but closing the screen would be rude. So a late success still shows the success toast, and finish() is skipped. Without a cancel, every branch behaves exactly as it does now.

Each branch ends up calling dialog.dismiss() even after a cancel, and by then the dialog has already been dismissed. A second dismiss on a dismissed dialog is harmless. The existing try/catch that swallows exceptions stays in place. The same three-line swallowing block currently appears three times. Since every branch now needs it next to a new cancel check, I move it into a small private static helper, dismissQuietly. The comment explaining why exceptions are swallowed moves with it, and now also mentions that the dialog may already be gone after a cancel. The helper is private and static, matching the existing static style of sendVerificationEmail. Nothing outside the class sees it.

Here is an example. The user taps send, the connection stalls, and they press back. Today nothing happens until, say, onFailure(500, "timeout") arrives, which dismisses the dialog and opens an error dialog with 500 and "timeout". With the change, the back press dismisses the dialog at once, sets the flag and logs the cancel event. When the same onFailure(500, "timeout") arrives, dismissQuietly runs without effect and no error dialog opens.

A second example uses a successful reply after a cancel. Today this case cannot happen, because the dialog cannot be cancelled. With the change, the toast built from "lanravo_verification_required_success" is shown and the activity stays open.

Some edge cases. A user who cancels and then taps send again starts a second request with its own dialog and its own flag. Each flag is local to a single call of sendVerificationEmail. The first request's late reply is therefore judged only by its own flag and cannot close or cover the second dialog. That also means two emails could be requested, which is no worse than pressing send twice after a failure today.

The callbacks still reach the activity through the captured reference. If the activity is destroyed after a cancel, the toast still uses it as a context, just as it would today after any other path. Handling a destroyed activity is a separate concern that I leave alone. The public signature of sendVerificationEmail is unchanged, and the base activity still starts this screen with a plain Intent, so callers are unaffected. The string keys used for the message and the toast stay the same. No request parameters or request type change, so nothing the server relies on moves.

The comments also need updating. The header comment describes the dialog and the callback, so it should mention that the dialog can be cancelled and how a late reply is handled. The comments inside the error branches still say the screen stays open, which remains true, and should add that nothing is shown after a cancel. Two imports are needed: DialogInterface for the listener and AtomicBoolean for the flag.

A test should pin down four things. First, without a cancel the success path shows the toast and finishes, and both failure paths show the error dialog with the right status and message. Second, after cancelling the dialog, a successful onResponse shows the toast but does not finish. Third, after a cancel, an unsuccessful onResponse and an onFailure call neither open an error dialog. Fourth, cancelling records the cancel analytics event exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen whose one button asks the server to send a verification email. The click calls
  * the static sendVerificationEmail, which puts up a progress dialog, logs an analytics event and
- * sends the request through the activity's task manager. The callback then dismisses the dialog
- * and either shows a success toast and closes the screen or shows an error dialog.
+ * sends the request through the activity's task manager. The progress dialog can be cancelled
+ * with the back button, which hands the screen back to the user without waiting for the server.
+ * The callback then dismisses the dialog and either shows a success toast and closes the screen
+ * or shows an error dialog; a reply that arrives after a cancel only shows the success toast.
  */
 package com.lanravo.android.client.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerificationRequiredActivity extends LanravoBaseActivity {
     private static String TAG = VerificationRequiredActivity.class.getName();
@@ -45,9 +49,21 @@
      * instance.
      */
     public static void sendVerificationEmail(final VerificationRequiredActivity activity) {
+        // Set once the user backs out of the progress dialog; the callback below reads it to know
+        // that the user is no longer waiting for this request.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         final ProgressDialog dialog = ProgressDialog.show(activity, null,
                 activity.getString(activity.getResourceResolver()
-                        .getStringId("lanravo_verification_required_sending")));
+                        .getStringId("lanravo_verification_required_sending")),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelled.set(true);
+                        Analytics.trackEvent(activity.getResourceResolver(), activity,
+                                "Cancel Verification Email", null);
+                    }
+                });
 
         Analytics.trackEvent(activity.getResourceResolver(), activity, "Send Verification Email", null);
 
@@ -58,11 +74,7 @@
             @Override
             public void onResponse(int statusCode, ServerResponse response) {
                 if (response.success) {
-                    // Exceptions from dismissing the dialog are swallowed so that the toast and
-                    // finish() below still run.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {}
+                    dismissQuietly(dialog);
 
                     Toast.makeText(activity,
                             activity.getString(activity.getResourceResolver()
@@ -70,15 +82,20 @@
                             Toast.LENGTH_SHORT)
                             .show();
 
-                    activity.finish();
+                    // After a cancel the user has taken the screen back, so it is not closed
+                    // under them; the toast alone tells them the email is on its way.
+                    if (!cancelled.get()) {
+                        activity.finish();
+                    }
                 } else {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {}
+                    dismissQuietly(dialog);
 
                     // An unsuccessful reply shows the status and message carried in the
                     // ServerResponse; the screen stays open so the user can press send again.
-                    activity.showErrorDialog(response.status, response.message);
+                    // After a cancel the user is no longer waiting, so nothing is shown.
+                    if (!cancelled.get()) {
+                        activity.showErrorDialog(response.status, response.message);
+                    }
                 }
             }
 
@@ -87,14 +104,25 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {}
+                dismissQuietly(dialog);
 
                 // onFailure gets no ServerResponse, so the error dialog uses the callback's own
-                // status code and message; the screen stays open here too.
-                activity.showErrorDialog(statusCode, message);
+                // status code and message; the screen stays open here too. After a cancel the
+                // user is no longer waiting, so nothing is shown.
+                if (!cancelled.get()) {
+                    activity.showErrorDialog(statusCode, message);
+                }
             }
         }, params);
     }
+
+    /**
+     * Exceptions from dismissing the dialog are swallowed so that the code after it still runs.
+     * After a cancel the dialog is already gone, and dismissing it again does nothing.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {}
+    }
 }
